The search screen's input field is only half wired up. The clear button next to the field does nothing when tapped, and it stays visible even when the field is empty. The keyboard's search or Enter key does not start a search, so users must reach for the on-screen button. After a search starts, the keyboard stays open over the loading dialog and the results.

Wanted:
- The clear button appears only while there is text, and tapping it empties the field so a new keyword can be typed.
- The keyboard's search key behaves exactly like the search button.
- The keyboard closes once a search actually starts.

Today the activity binds `clearRat` in `initViews` along with the other views, but `initListener` never attaches a listener to it. Whatever the layout draws there is decoration: tapping it does nothing and it never hides. The `TextWatcher` on `searchContentEt` already checks `s.length() == 0` in `onTextChanged`, but the body of that `if` is empty. That looks like the spot where the clear button's visibility was meant to be toggled. The class also declares `mInputMethodManager` and never assigns it, so nothing ever opens or closes the keyboard on purpose.

The only way to search is the click listener on `searchBtn`. It trims the text, shows the "请输入搜索内容" toast when nothing is left, and otherwise shows `dialog` and calls `search(content)`. No editor action listener exists, so the search/Enter key on the keyboard does nothing useful for searching. Depending on the layout it may move focus or insert nothing at all. Either way it never starts `SearchCourseTask`. On a search screen that is the first thing people press.

My plan is to move the button's body into one private method, `submitSearch`, and call it from both the button and a new `OnEditorActionListener`. I prefer that to copying the trim/toast/dialog logic into the editor listener. The trim rule, the empty-input prompt and the dialog handshake with `onPostExecute` are exactly the things that must not drift apart between the two entry points. `search(keyWord)` stays as it is and still starts `new SearchCourseTask(1,100,keyWord)`, so the request the server sees does not change. The two comments that sat in the button body, about trimming and about the dialog being dismissed only in `onPostExecute`, move with the code because they remain true there.

Hiding the keyboard belongs inside `submitSearch`, in the branch that actually starts the task, right before `dialog.show()`. If the input is empty or only spaces, the toast appears and the keyboard should stay up, because the user still has to type. To hide it I use `hideSoftInputFromWindow` with the field's window token. That needs `mInputMethodManager`, which I assign in `initViews` from `getSystemService(Context.INPUT_METHOD_SERVICE)`; this needs an import of `android.content.Context`. `initViews` is the natural place because `onCreate` already guarantees it runs before `initListener`, and the listeners are the only users.

For the keyboard to show a search action at all, the field needs `IME_ACTION_SEARCH` as its ime option, and the action key only appears on a single-line field. So `initViews` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchContentEt`. A search keyword is a single line anyway, and the layout very probably already treats it as one; this still has to be checked against the layout so its look does not change.

The editor listener has to cope with two kinds of input.
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I handle and consume that.
- A hardware Enter key on a single-line field usually arrives with a `KeyEvent` and no action id. Its down and up halves would each call the listener, and I only want one search. So for `KEYCODE_ENTER` I start the search only on `ACTION_DOWN` but return true for both halves. That keeps the up event from doing anything else.

Any other action returns false, so the framework's default handling stays intact. `event` can be null for soft-keyboard actions, so it is checked before use.

For the clear button I use the existing `TextWatcher`. I replace the empty `if` with a single `setVisibility` that uses `GONE` when the length is zero and `VISIBLE` otherwise. The watcher only fires on changes, so the starting state has to be set once as well. In `initViews` I set the same visibility from `searchContentEt.length()` after the field is bound. That way the button starts hidden for an empty field and respects any text restored into the field.

Tapping the clear button calls `setText("")`, which triggers the watcher and hides the button by itself. It then requests focus on the field and asks `mInputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, so the user can type the next keyword straight away. The typical case is clearing right after a search, when `submitSearch` has just hidden the keyboard.

I deliberately leave the result list alone when clearing. Emptying the keyword is not a new search, and wiping the results the user is reading would be surprising. `onPostExecute` still owns every change to the list. A later search with no hits still empties it through `changeCourseAdapter`, and the first non-empty result still creates the adapter.

Here is one example. The user types "  java " and presses the keyboard's search key. Today nothing is searched and the text just sits there. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch`. That trims the text to "java", hides the keyboard, shows the loading dialog and starts `SearchCourseTask(1, 100, "java")`. The task then calls `GetSearchCourseList(100, 1, "java")`, exactly as a click on `searchBtn` does. Pressing the button with the same text gives the same result now and afterwards, apart from the keyboard closing.

A second example: the field holds "   " and the user presses the key. The trim leaves an empty string, so the user gets the "请输入搜索内容" toast, the keyboard stays open, no dialog appears and no task starts. For the clear button, typing "a" makes it appear through the watcher. Deleting the "a" by hand hides it again, and tapping it while it shows empties the field and hides it.

Other files only open this screen with an Intent or obtain it in a test, and no public member changes. `initViews`, `initListener`, `setCourseAdapter` and the task class keep their signatures. The file header comment describes the search button as the thing that starts `SearchCourseTask`, so I update it to mention the keyboard key, the shared method and the clear button's behaviour.

I also need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. I add them in the existing alphabetical order of the import block.

A test should pin down four things:
- Firing the editor action `IME_ACTION_SEARCH` with a non-blank keyword shows the loading dialog, and with a blank keyword shows the toast and no dialog.
- A hardware Enter produces exactly one search for a down/up pair.
- The clear button is hidden on start with an empty field and visible after text is entered.
- Clicking the clear button leaves the field empty and the button hidden, and does not touch any list already shown.

@@ -1,26 +1,32 @@
 /*
  * Lets the user search courses by keyword and lists up to 100 results from a background task.
  * onCreate registers the activity in UserAllInfoApplication.activityList, binds the views in
- * initViews and then attaches listeners in initListener. The search button shows the loading
- * dialog and starts SearchCourseTask. Its onPostExecute dismisses the dialog and passes the
- * results to setCourseAdapter, which creates the list adapter once and only swaps its data
- * afterwards.
+ * initViews and then attaches listeners in initListener. The search button and the keyboard's
+ * search key both go through submitSearch, which hides the keyboard, shows the loading dialog
+ * and starts SearchCourseTask. Its onPostExecute dismisses the dialog and passes the results to
+ * setCourseAdapter, which creates the list adapter once and only swaps its data afterwards.
+ * The clear button is shown only while the search field holds text, and tapping it empties
+ * the field.
  */
 package com.jy365.huizhou;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.jalnotra.jy365.activity.dialog.LoadingDialog;
@@ -69,6 +75,13 @@
 		clearRat = (RelativeLayout) findViewById(R.id.clearRat);
 		searchBackRat = (RelativeLayout) findViewById(R.id.searchBackRat);
 		searchLv = (ListView) findViewById(R.id.searchLv);
+		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard shows a search key only for a single-line field with this action set.
+		searchContentEt.setSingleLine(true);
+		searchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The clear button starts hidden unless the field already holds text; afterwards the
+		// TextWatcher in initListener keeps it in step.
+		clearRat.setVisibility(searchContentEt.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -78,8 +91,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0) {
-				}
+				// Show the clear button only while there is something to clear.
+				clearRat.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -100,23 +113,63 @@
 			}
 		});
 		
+		//清除按钮
+		clearRat.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Empties the field (the TextWatcher then hides this button) and puts the cursor
+				// back so a new keyword can be typed at once. Results already listed stay.
+				searchContentEt.setText("");
+				searchContentEt.requestFocus();
+				mInputMethodManager.showSoftInput(searchContentEt, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+
+		// 键盘搜索键监听
+		searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_SEARCH; a hardware Enter key arrives as a key
+				// event instead, and only its ACTION_DOWN starts a search so that one press
+				// does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 搜索按钮监听
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Trimming makes input of only spaces count as empty, so it shows the prompt
-				// instead of sending a request.
-				String content = searchContentEt.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				}else {
-					// The dialog shown here is dismissed only in SearchCourseTask.onPostExecute,
-					// whether or not results came back.
-					dialog.show();
-					search(content);
-				}
+				submitSearch();
 			}
 			
 		});
+	}
+
+	// Starts a search for the text in the search field. Shared by the search button and the
+	// keyboard's search key so both behave the same.
+	private void submitSearch() {
+		// Trimming makes input of only spaces count as empty, so it shows the prompt
+		// instead of sending a request.
+		String content = searchContentEt.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		}else {
+			// Otherwise the keyboard would stay open over the loading dialog and the results.
+			mInputMethodManager.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
+			// The dialog shown here is dismissed only in SearchCourseTask.onPostExecute,
+			// whether or not results came back.
+			dialog.show();
+			search(content);
+		}
 	}
 
 	private void search(String keyWord) {
